Restoring a field view model from a Parcel never notices when the data is out of step. Each of the nine boolean settings is read as "any non-zero int is true". If a subclass or the base item writes one value more or less than it reads, the later reads shift. The field then comes back silently enabled, mandatory or select-only, or with OCR or barcode switched on, and the wrong value only shows up later on screen. Restoring should reject any flag value other than the 0 or 1 that writing produces, with a message that says which flag, where in the parcel, and for which field code when that is known.

The Parcel constructor reads the base item with super(in) and then reads thirteen values in a fixed order. Nine of them are booleans, each stored as an int and read back with in.readInt() != 0. writeToParcel only ever writes 1 or 0 for these. So on a correct parcel every flag slot holds exactly one of those two values, and the lenient comparison gains nothing. What it does is hide mistakes. The comment on writeToParcel already warns that if a field is not written in the same position the constructor reads it, "all later reads shift". When that happens, a flag slot may pick up a string length, a label kind marker or part of the next object, and any such non-zero int quietly becomes true.

That failure is hard to trace. ArlField passes getEnabled() straight to setEnabled, appends " *" to the label when getMandatory() is true, and turns the input into a click target when getSelectOnly() is true. A shifted parcel therefore shows up as odd UI behaviour on one field after a configuration change or process restore. Nothing points back to the parcel. The boolean slots are the one place in this constructor where the format is strict enough to catch drift cheaply, so that is where I want the check.

I plan one private static helper that reads a single flag and takes the flag's name and, optionally, the field code. It records in.dataPosition() before the read, reads the int, and returns true for 1 and false for 0. For any other value it throws android.os.BadParcelableException. That exception is the platform's own type for malformed parcels and is a RuntimeException with a String constructor, so it needs a new import but no new dependency. The message names the flag, the position it was read from and the value found, and ends with "expected 0 or 1". When the code is known it adds "(field code …)", so the report names the field in the configuration.

The code is read before the last five flags, so isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible and isBarcodeEnabled can include it. The first four flags come before label and code, so they pass null and the message leaves out the code part. I considered reading everything into locals first and validating at the end so every message could carry the code. But a shift that breaks an early flag most likely breaks the label and code reads too. Reporting at the first bad slot, with its exact position, is more useful than a late report built on a code that may be garbage.

I also weighed checking other reads. Strings and the string list have no spare values to test: createStringArrayList legitimately returns null, and readString accepts whatever length prefix it finds. The label goes through TextUtils.CHAR_SEQUENCE_CREATOR, which has its own handling. Trying to validate those here would mean guessing at their internal layout. I stay with the flags, which this class fully owns.

Take a slot that holds 7 because of a misaligned write, say at isFullPlace. Today isFullPlace becomes true, the remaining four flags and the rest of the subclass data read from the wrong offsets, and the object is built without complaint. With the helper, restoring stops there with a BadParcelableException whose text reads "Corrupt field view model parcel: flag isFullPlace at position P holds 7, expected 0 or 1 (field code C)", where P is the offset before the read and C is the code just read. A well-formed parcel with isEnabled written as 1 and isMandatory written as 0 gives true and false exactly as before, with no other difference.

Callers that build view models through the Builder are not affected. Nothing changes in writeToParcel's output, so saved instance state written by older builds still reads back the same, as long as it was correct. The only visible change is that a parcel which used to come back with silently wrong flags now fails loudly during restore. That is the intent, and it is what the task asks for.

There is one limit to be honest about. A shift that happens to land 0 or 1 in every flag slot still passes. If a read runs past the end of the data, Parcel probably returns 0 there, which also passes. The check narrows the silent cases but does not close all of them. The comments need updating to match. The field comment should say that other values are rejected on reading. The constructor comment that says any non-zero int reads as true becomes false and has to go. The writeToParcel note should mention that a shift landing on a flag is now reported by the Parcel constructor.

A test should write a view model through writeToParcel and read it back, and check that all nine flags survive in both states. A second test should build a parcel by hand: write the base item, then an int 2 in the first flag slot, reset the position and construct. That must throw BadParcelableException with "isEnabled" and "holds 2" in the message and no field code. A third should put a bad value in the isFullPlace slot after a known code and assert that the code appears in the message.

@@ -10,6 +10,7 @@
 package com.zaldalor.shipping.ui.controls.arlViewModels.fields;
 
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 public abstract class ArlFieldViewModel<T> extends ArlItemViewModel<T> {
     /**
      * Kept as plain booleans; in a Parcel each is stored as an int, 1 for true and 0 for false.
+     * Reading any other int is reported as a corrupt parcel.
      */
     private boolean isEnabled;
     private boolean isMandatory;
@@ -152,11 +154,13 @@
      */
     public ArlFieldViewModel(Parcel in) {
         super(in);
-        // Any non-zero int reads as true, matching the 1 or 0 written by writeToParcel.
-        isEnabled = in.readInt() != 0;
-        isMandatory = in.readInt() != 0;
-        isSelectOnly = in.readInt() != 0;
-        isMoreFeaturesExpanderEnabled = in.readInt() != 0;
+        // Only the 1 or 0 written by writeToParcel is accepted; anything else means the reads have
+        // drifted out of step with the writes, and is reported instead of being read as true. The
+        // code is not read yet, so these flags cannot name it.
+        isEnabled = readFlag(in, "isEnabled", null);
+        isMandatory = readFlag(in, "isMandatory", null);
+        isSelectOnly = readFlag(in, "isSelectOnly", null);
+        isMoreFeaturesExpanderEnabled = readFlag(in, "isMoreFeaturesExpanderEnabled", null);
         // Read with the CharSequence creator because writeToParcel used TextUtils.writeToParcel,
         // which keeps the spans of a Spanned label.
         label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
@@ -164,16 +168,17 @@
         colour = in.readString();
         // Null when a null list was written, so callers of getDefaultValues must allow for null.
         defaultValues = in.createStringArrayList();
-        isFullPlace = in.readInt() != 0;
-        isOcrVisible = in.readInt() != 0;
-        isOcrEnabled = in.readInt() != 0;
-        isBarcodeVisible = in.readInt() != 0;
-        isBarcodeEnabled = in.readInt() != 0;
+        isFullPlace = readFlag(in, "isFullPlace", code);
+        isOcrVisible = readFlag(in, "isOcrVisible", code);
+        isOcrEnabled = readFlag(in, "isOcrEnabled", code);
+        isBarcodeVisible = readFlag(in, "isBarcodeVisible", code);
+        isBarcodeEnabled = readFlag(in, "isBarcodeEnabled", code);
     }
 
     /**
      * Returns dest so a subclass can call super and keep writing; every field must be written in
-     * the same position the Parcel constructor reads it, or all later reads shift.
+     * the same position the Parcel constructor reads it, or all later reads shift. A shift that
+     * puts anything but 0 or 1 in a flag slot is reported by the Parcel constructor.
      */
     @Override
     protected Parcel writeToParcel(Parcel dest) {
@@ -196,6 +201,33 @@
     }
 
     /**
+     * Reads one flag written by writeToParcel as 1 or 0. Any other value means the parcel is out
+     * of step, so it throws a BadParcelableException naming the flag, the position it was read
+     * from, the value found and, when known, the field code.
+     */
+    private static boolean readFlag(Parcel in, String name, String code) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("Corrupt field view model parcel: flag ")
+                .append(name)
+                .append(" at position ")
+                .append(position)
+                .append(" holds ")
+                .append(value)
+                .append(", expected 0 or 1");
+        if (code != null) {
+            message.append(" (field code ").append(code).append(')');
+        }
+        throw new BadParcelableException(message.toString());
+    }
+
+    /**
      * Holds the fields shared by all field view models; subclasses add the value and create the
      * concrete view model. Unset booleans are false. Fields are protected so builders of
      * subclasses in other packages can pass them on.
